Cards in the subscription style list treat an icon as a GIF only when its address ends in lowercase "gif". Icons with an uppercase extension, or with a query string after the extension, miss the GIF handling. They should be recognised too, while icons already handled as GIFs stay so.

The choice between the two image views in `bindItem` rests on `icon.endsWith("gif")`, which is case-sensitive and looks only at the very end of the string. An icon that fails the test goes to `ImageLoader` and `glideView`, so it bypasses `GifLoaderManager` and the play and loop control that depends on the visible range. Version parameters after a file name are common for hosted images, so a real GIF can easily end in something other than those three letters.

I want one private predicate, `isGifIcon`, and the branch in `bindItem` should ask it. Lowercasing the string in the condition would cover only half of the need. Replacing the test with one on the path alone would be worse, because an icon such as `render?format=gif` passes today and would stop passing. So the end of the whole string still counts, now in any case, and the path before a `?` or `#` is a second chance. That second check requires `.gif` with the dot, so a path that merely ends in those letters, such as `img/gif?id=3`, stays with `ImageLoader`.

Under the present condition, `banner.gif` is a GIF, while `banner.GIF` and `banner.gif?v=2` are not. With the predicate all three are. `banner.png?v=2` fails both checks and still goes to `ImageLoader`. The null check around the branch stays, so the predicate takes a non-null `String`. The comment about case sensitivity and the class description both have to follow the new rule.

A test should pin down these examples, plus `render?format=gif` and a fragment such as `banner.gif#top`. The full icon string, query included, should still go to the loader, since a server may need it. `GifLoaderManager` probably accepts such a string as it is, but I still have to check how it derives any local file name from it. The activity that builds `StyleAdapter(showList)` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VipShowBean cards in a RecyclerView, each with an icon, a title, a subtitle and
  * an optional trial button whose click posts a DeeplinkJumpEvent carrying the item's deeplink.
- * Icons ending in "gif" are loaded by GifLoaderManager into imageView, and all other icons by
+ * GIF icons (see isGifIcon) are loaded by GifLoaderManager into imageView, and all other icons by
  * ImageLoader into glideView. The first GIF path to arrive sets gifHeight for every item and
  * triggers a full rebind. The host reports the visible range through notifyRangeChanged and the
  * shown state through updateVisibility. setupGifLoop reads both, so a GIF plays once and restarts
@@ -129,9 +129,8 @@
     fun bindItem(holder: ViewHolder, position: Int) {
         val icon = list[position].icon
         if (icon != null) {
-            // The suffix test is case-sensitive, so an icon ending in "GIF" goes through
-            // ImageLoader instead. Each branch shows one of the two views and hides the other.
-            if (icon.endsWith("gif")) {
+            // Each branch shows one of the two views and hides the other.
+            if (isGifIcon(icon)) {
                 holder.imageView.visibility = View.VISIBLE
                 holder.glideView.visibility = View.GONE
 
@@ -247,6 +246,19 @@
         return inflateViewHolder(parent, viewType)
     }
 
+    /**
+     * Tells whether an icon is a GIF, ignoring case. Either the whole string ends in "gif", or the
+     * part before any query or fragment ends in ".gif". For example, "a.GIF" and "a.gif?v=2" are
+     * both GIFs.
+     */
+    private fun isGifIcon(icon: String): Boolean {
+        if (icon.endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        val path = icon.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     fun isPositionInRange(position: Int): Boolean {
         return firstVisible <= position && lastVisible >= position
     }
